The wallet home ad callback trusts the first ad entry completely. If the server sends an ad without a result code, the check for "200" throws a NullPointerException inside the response callback. If the ad has code "200" but its image address is empty or only whitespace, Picasso rejects the path with an exception. If the address is missing, the view is made visible with nothing in it. A null entry in the list also crashes. Malformed ad data like this should never crash the wallet screen. The ad image should appear only when there is something to load.

Today, once the response is successful and the body is a non-empty list, the callback calls `response.body().get(0)` repeatedly. It copies that entry's company code, seq, redirect URL and result code into a fresh `fragment.extraParams` map. It also sets `fragment.message`. It then calls `getResultCode().equals("200")`. When that is true it hands `getImageURL()` to Picasso and sets the view to `View.VISIBLE` straight away. Nothing checks that the entry itself is non-null, that the result code is present, or that the image address is usable.

Each of these gaps has a concrete failure. A list that deserialises with a null first element throws on the first `getImageURL()` call. A missing result code throws a NullPointerException from `.equals("200")`, after the map and message are already set. Because the fragment enqueues this callback through Retrofit, it probably runs on the main thread, so any of these takes the whole screen down. With code "200" and an image address of "" or "   ", Picasso's `load(String)` throws IllegalArgumentException, since it refuses an empty path. With a null address, Picasso accepts the request but has no image and no error to show. The view is still switched to visible, so it is an empty box.

Here are two examples. First, take an entry with resultCode null, imageURL "http://…/a.png" and redirectURL "r". Today the map is filled, message becomes "r", and then the callback throws. Afterwards it fills the same map, including a null "resultCode", sets message to "r", skips the image and leaves the view's visibility alone. Second, take an entry with resultCode "200" and imageURL "  ". Today Picasso throws. Afterwards the image load is skipped and the view stays as it was, while the map and message are still updated as before.

My approach is to read the first element once into a local `ad` and return early if it is null. A null entry has no fields, so there is nothing to put into `extraParams` or `message`, and returning leaves the fragment untouched. That matches what already happens for an empty list. The result code check flips to `"200".equals(ad.getResultCode())`, which is false for null instead of throwing. The image condition also requires a usable address, through a small private static `hasImageUrl` helper that rejects null and whitespace-only strings. I considered leaving the view visible with the error drawable when the address is bad. I decided against it because the view would turn visible for an ad that cannot show anything, and the new contract is that only a loadable "200" ad changes visibility.

When an address passes the check, I trim it before loading. Surrounding whitespace otherwise ends up in the parsed URI and the load fails to the error drawable. For a well-formed address, trimming changes nothing. Holding `response.body()` in a local `ads` also removes the repeated getter calls. This does not change behaviour, because the body is the same list each time.

The values put into `extraParams` and `message` are exactly what they are today for every non-null entry, including null fields, so anything in the fragment that reads those keys sees no difference. The constructor, the public fields and `onFailure` are unchanged, and the fragment keeps calling `new WalletAdsCallback(this, image)` as before. The header comment and the comment above the visibility branch need updating so they state the new conditions. A comment on the helper explains why blank addresses are kept away from Picasso.

A test should feed the callback a successful response and cover each case. A null first element should leave `extraParams` and `message` at their previous values. A null result code should fill the map but not change the view's visibility. Code "200" with a null, empty or whitespace address should do the same. Code "200" with a valid address should still make the view visible.

@@ -1,8 +1,9 @@
 /*
  * Receives the ads request result for the wallet home fragment and, when the list is non-empty,
  * uses only its first ad. That ad's fields go into the fragment's extraParams and message, and its
- * image is shown in the given ImageView only when its result code is "200". Failed calls and empty
- * lists leave the fragment and the view untouched.
+ * image is shown in the given ImageView only when its result code is "200" and it has a non-blank
+ * image URL. Failed calls, empty lists and a null first entry leave the fragment and the view
+ * untouched; a missing result code or image URL never throws.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -28,6 +29,12 @@
         this.imageView = imageView;
     }
 
+    // An ad may come back with a missing or blank image URL; Picasso rejects an empty path and
+    // shows nothing for a null one, so such an ad is never handed to it.
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(retrofit2.Call<List<AdsModels>> call, Throwable t) {
 
@@ -38,21 +45,27 @@
         if (response.isSuccessful()) {
             Timber.d("call_ads_success");
 
-            if (response.body() != null && !response.body().isEmpty()) {
-                final String adImageUrl = response.body().get(0).getImageURL();
+            final List<AdsModels> ads = response.body();
+            if (ads != null && !ads.isEmpty()) {
+                final AdsModels ad = ads.get(0);
+                // A null entry carries no fields, so it is treated like an empty list.
+                if (ad == null) {
+                    return;
+                }
+                final String adImageUrl = ad.getImageURL();
                 // A fresh map replaces any earlier one, so keys from a previous ad never carry
                 // over.
                 fragment.extraParams = new HashMap<>();
-                fragment.extraParams.put("companyCode", response.body().get(0).getCompanyCode());
-                fragment.extraParams.put("seq", response.body().get(0).getSeq());
-                fragment.extraParams.put("redirectURL", response.body().get(0).getRedirectURL());
-                fragment.extraParams.put("resultCode", response.body().get(0).getResultCode());
-                fragment.message = response.body().get(0).getRedirectURL();
+                fragment.extraParams.put("companyCode", ad.getCompanyCode());
+                fragment.extraParams.put("seq", ad.getSeq());
+                fragment.extraParams.put("redirectURL", ad.getRedirectURL());
+                fragment.extraParams.put("resultCode", ad.getResultCode());
+                fragment.message = ad.getRedirectURL();
 
-                // Any other result code still updates extraParams and message above but leaves the
-                // view's visibility as it was.
-                if (response.body().get(0).getResultCode().equals("200")) {
-                    Picasso.get().load(adImageUrl)
+                // Any other or missing result code, or a missing or blank image URL, still updates
+                // extraParams and message above but leaves the view's visibility as it was.
+                if ("200".equals(ad.getResultCode()) && hasImageUrl(adImageUrl)) {
+                    Picasso.get().load(adImageUrl.trim())
                             .error(R.drawable.error)
                             .into(imageView);
                     // The view is made visible as soon as the load is queued; Picasso fills the
